Which of the five category maps a spell lands in (ofr, ofm, clo, def, deb) is fixed by a table hard-coded in the loader. A new spell in the magic JSON cannot be used by an enemy or inob until someone edits Java code. An existing spell cannot be recategorised from data either. A spell missing from the table fails with a bare NullPointerException that does not name it. The magic JSON should be able to declare a spell's category, and that should take precedence over the built-in table. An unrecognised category value should be reported and ignored. A spell with no category at all should fail with a message naming it.

Today spellType is filled once in the static block, and nothing else writes to it. Both loadAllEnemies and loadINOBS walk a mob's "spells" array and run `switch (spellType.get(spellsArr[i]))`. Each branch puts `State.valueOf(name.toUpperCase())` mapped to `spellsData.get(name)` into the matching map on the GameDataInstance. The category of every spell is therefore compiled in, while its cooldown already comes from data: loadAllSpells reads "cd" from the magic JSON's gameData block.

That split is awkward. The magic JSON is where a spell is described, and its gameData block is already parsed in loadAllSpells. Designers editing that file can give a spell a cooldown, but they have to reach into Java to say whether it is defensive or offensive. There is also a sharp edge. If an enemy lists a spell that has no spellType entry, the switch unboxes a null enum and throws a NullPointerException. That message says nothing about which spell or which mob caused it.

I want loadAllSpells to accept an optional "category" field next to "cd" in a spell's gameData. Its value names one of the spellCategory constants, matched case-insensitively by upper-casing it, so "def" and "DEF" both work. When present and valid, it is written into spellType for that spell name, replacing any built-in entry. The static block stays as the default for spells whose JSON says nothing, so current data keeps loading exactly as before.

Take an enemy that lists "fireball", with a magic entry of "cd": [1500] and no category. The built-in table maps fireball to OFR, so the enemy's ofr map gets FIREBALL with a Cooldown of 1500, now and after the change. If the same entry gains "category": "def", the change registers fireball as DEF. The cooldown lands in the def map instead, and ofr stays empty for that enemy.

Now consider a spell that is not in the static block at all, listed in NAMES_SPELLS with its own magic entry and given "category": "deb". Suppose State has a constant matching its upper-cased name. Today any enemy listing it hits the NullPointerException in the switch. Afterwards it goes into deb with its cached cooldown.

I considered putting the category in the enemy or inob JSON instead, next to each spell name. That would let the same spell be OFR for one mob and DEF for another, but the category maps are about what the spell is, not who casts it. It would also change the "spells" array from plain strings to objects, which is the stored format of the enemy and inob files and would break asStringArray. Keeping the category on the spell itself leaves every existing enemy and inob file valid.

An invalid value such as "category": "heal" must not abort loading. spellCategory.valueOf throws IllegalArgumentException for an unknown name. I catch that, log an error naming the spell and the bad value, and leave spellType as it was. A spell that also has a built-in entry then keeps working with its old category. One without an entry ends up with no category, which is handled below.

The registration happens inside the `spellJson != null` branch, after the cooldown is cached. loadAllSpells skips names already in spellsData, so the category is read once per spell, on the same call that first caches its cooldown. Because spellType is static, the registration then persists for every later call. The test that removes "wolf" and "sniper_swat" from enemiesData and calls loadAllEnemies again depends on this. spellsData is still filled on the second call, so the spell block is skipped, but the categories registered the first time are still in spellType and the re-loaded enemies land in the same maps.

Ordering already works in my favour. loadAllEnemies calls loadAllSpells before walking NAMES_ENEMIES, and loadINOBS runs at its end, so both see the JSON categories before they sort spells. If loadINOBS is called on its own before loadAllSpells, it was already documented to get null cooldowns. It will now also miss JSON-only categories, and I extend its doc comment to say so.

The two switches are identical apart from indentation. If only one were updated they would drift, so I move the sorting into one private helper that both loaders call with the GameDataInstance and the spell name. The helper looks up the category, builds the State key and the cooldown once, and runs the same five-way switch into ofr, ofm, def, deb or clo. When the lookup returns null it throws an IllegalStateException naming the spell, and points to spellType or a "category" field in the magic JSON. The failure still stops loading as the NullPointerException did, but now says what to fix.

State.valueOf on an unknown name still throws IllegalArgumentException as today. The JSON can set the category, but the State constant still has to exist, and I keep that requirement in the helper's doc comment. spellsData.get can still return null for a spell that has no magic entry, as before. The helper stores that null just as the old branches did, so no caller sees a different map content for existing data.

Some comments become false and need mending. The spellType field says it is fixed at class load, which is no longer true. The loadAllSpells doc only mentions cooldowns. The comment above the enemy switch describes the lookup that moves into the helper, so I shorten it there and give the full description to the helper's doc. The public names spellType, spellCategory, spellsData, enemiesData and inobsData keep their names and types, so Assets, EnemyBuilder and the test compile unchanged. No public method changes its signature.

A test should pin down three behaviours. First, a spell without "category" keeps its built-in map, so fireball stays in ofr. Second, a valid category overrides the built-in one and moves the cooldown to the named map, accepting lower case. Third, an invalid value is logged and leaves spellType untouched. It is also worth asserting that a mob listing a spell with no category anywhere fails with an IllegalStateException whose message contains the spell name. Since all of this state is static, such a test has to clean up spellType and spellsData entries it adds, as the existing test does with enemiesData.

@@ -67,8 +67,10 @@
         OFR, OFM, CLO, DEF, DEB
     }
     /**
-     * Fixed at class load by the static block below; a spell listed in enemy or inob JSON must be
-     * a key here, since the category switch works on this lookup.
+     * Filled at class load by the static block below with the built-in categories; loadAllSpells
+     * replaces an entry when the spell's magic JSON gameData has a valid "category" field. A spell
+     * listed in enemy or inob JSON must be a key here, since putSpellInCategory works on this
+     * lookup.
      */
     public static Map<String, spellCategory> spellType = new HashMap<>();
 
@@ -103,7 +105,10 @@
 
     /**
      * Adds a Cooldown for each name in NAMES_SPELLS that has an entry in the magic JSON and is not
-     * cached yet; names without a JSON entry stay out of spellsData.
+     * cached yet; names without a JSON entry stay out of spellsData. An optional "category" field
+     * in the same gameData block (e.g. "category": "def", any case) sets the spell's entry in
+     * spellType and takes precedence over the built-in one; an unknown value is logged and
+     * ignored.
      */
     public void loadAllSpells() {
         if (jsonSpells == null)
@@ -122,6 +127,16 @@
                 long cdLong = (gameDataJson.has("cd")) ? gameDataJson.get("cd").asLongArray()[0] : 0L;
                 SpellsComponent.Cooldown cooldown = new SpellsComponent.Cooldown(cdLong, 0, 1);
                 spellsData.put(spell, cooldown);
+                // The category is read once, together with the cooldown; spellType is static, so
+                // it stays registered for later calls that skip this spell.
+                if (gameDataJson.has("category")) {
+                    String categoryName = gameDataJson.getString("category");
+                    try {
+                        spellType.put(spell, spellCategory.valueOf(categoryName.toUpperCase()));
+                    } catch (IllegalArgumentException e) {
+                        log.error("spell {} has unknown category {}, keeping built-in one", spell, categoryName);
+                    }
+                }
             }
         }
     }
@@ -174,26 +189,9 @@
                     gameData.spells = gameDataJson.get("spells").asStringArray();
                     String spellsArr[] = gameDataJson.get("spells").asStringArray();
                     for (int i = 0; i < spellsArr.length; i++) {
-                        // Each name must be a key of spellType and, upper-cased, name a State
-                        // constant: "ring_of_fire" is looked up as RING_OF_FIRE and put in ofr
-                        // with its cached Cooldown.
-                        switch (spellType.get(spellsArr[i])) {
-                            case OFR:
-                                gameData.ofr.put(State.valueOf(spellsArr[i].toUpperCase()), spellsData.get(spellsArr[i]));
-                                break;
-                            case OFM:
-                                gameData.ofm.put(State.valueOf(spellsArr[i].toUpperCase()), spellsData.get(spellsArr[i]));
-                                break;
-                            case DEF:
-                                gameData.def.put(State.valueOf(spellsArr[i].toUpperCase()), spellsData.get(spellsArr[i]));
-                                break;
-                            case DEB:
-                                gameData.deb.put(State.valueOf(spellsArr[i].toUpperCase()), spellsData.get(spellsArr[i]));
-                                break;
-                            case CLO:
-                                gameData.clo.put(State.valueOf(spellsArr[i].toUpperCase()), spellsData.get(spellsArr[i]));
-                                break;
-                        }
+                        // Sorted by spellType, which loadAllSpells above may have updated from
+                        // the magic JSON.
+                        putSpellInCategory(gameData, spellsArr[i]);
                     }
 
                 }
@@ -265,7 +263,8 @@
 
     /**
      * Builds an entry for each name in NAMES_INOBS found in the inob JSON; it loads no spells
-     * itself, so loadAllSpells must have run first or the category maps get null cooldowns.
+     * itself, so loadAllSpells must have run first or the category maps get null cooldowns and
+     * categories declared only in the magic JSON are missing.
      */
     public void loadINOBS() {
         if (jsonInobs == null) {
@@ -295,23 +294,7 @@
                 gameData.spells = spells.asStringArray();
                 String spellsArr[] = gameData.spells;
                 for (int i = 0; i < spellsArr.length; i++) {
-                    switch (spellType.get(spellsArr[i])) {
-                        case OFR:
-                            gameData.ofr.put(State.valueOf(spellsArr[i].toUpperCase()), spellsData.get(spellsArr[i]));
-                            break;
-                        case OFM:
-                            gameData.ofm.put(State.valueOf(spellsArr[i].toUpperCase()), spellsData.get(spellsArr[i]));
-                            break;
-                        case DEF:
-                            gameData.def.put(State.valueOf(spellsArr[i].toUpperCase()), spellsData.get(spellsArr[i]));
-                            break;
-                        case DEB:
-                            gameData.deb.put(State.valueOf(spellsArr[i].toUpperCase()), spellsData.get(spellsArr[i]));
-                            break;
-                        case CLO:
-                            gameData.clo.put(State.valueOf(spellsArr[i].toUpperCase()), spellsData.get(spellsArr[i]));
-                            break;
-                    }
+                    putSpellInCategory(gameData, spellsArr[i]);
                 }
             }
             inobsData.put(inobName, gameData);
@@ -339,6 +322,39 @@
     }
 
     /**
+     * Puts the cached Cooldown of spell into the map of gameData that matches its spellType
+     * category. The name, upper-cased, must name a State constant: "ring_of_fire" is looked up as
+     * RING_OF_FIRE and, with its built-in category, put in ofr with its cached Cooldown.
+     *
+     * @throws IllegalStateException when the spell has no category in spellType
+     */
+    private void putSpellInCategory(GameDataInstance gameData, String spell) {
+        spellCategory category = spellType.get(spell);
+        if (category == null)
+            throw new IllegalStateException("No category for spell " + spell
+                    + ", add it to spellType or give it a \"category\" field in the magic JSON");
+        State state = State.valueOf(spell.toUpperCase());
+        SpellsComponent.Cooldown cooldown = spellsData.get(spell);
+        switch (category) {
+            case OFR:
+                gameData.ofr.put(state, cooldown);
+                break;
+            case OFM:
+                gameData.ofm.put(state, cooldown);
+                break;
+            case DEF:
+                gameData.def.put(state, cooldown);
+                break;
+            case DEB:
+                gameData.deb.put(state, cooldown);
+                break;
+            case CLO:
+                gameData.clo.put(state, cooldown);
+                break;
+        }
+    }
+
+    /**
      * Turns each child of spellDataOverride into a map holding its block value, e.g. {"shield":
      * {"block": 3}} gives shield mapped to {block=3}; each child must have a block field, since
      * getInt with a name throws when it is missing.
